While an order is being submitted, the checkout screen stays fully interactive. The user can still tap the payment method row, toggle round-up, use the tips control, touch the coupons row or press the order button again. Today the only way to prevent this is to disable each widget one by one, and then remember which ones were already disabled. I want one way to lock all checkout inputs while an order is in flight. Releasing the lock must restore each input exactly as it was. In particular, an order button that was disabled beforehand must stay disabled.

The holder's only job today is to resolve the checkout widgets once and expose them as public final fields. Five of those widgets are things the user acts on: `tipsButton`, `roundUpSwitch`, `couponsLayout`, `paymentMethodsLayout` and `orderButton`. The others are display-only text and image views and the `paymentFieldsLayout` container. The checkout view attaches click listeners to `paymentMethodsLayout` and `orderButton`, and it already toggles `orderButton` enabled on its own. Nothing groups the interactive widgets, so freezing the form during submission means five separate `setEnabled` calls at every call site.

The naive fix is a single method that takes a boolean and enables or disables all five. That works for disabling but breaks on the way back. The order button is deliberately disabled when the checkout is not ready, and a blanket enable would switch it on again even though no payment method is valid. So the lock has to record each widget's `isEnabled()` at lock time and give exactly that value back on unlock. I keep the recorded states in a `boolean[]` that lines up index by index with a private `View[]` of the inputs. The array is built once at the end of the constructor, after all final fields are assigned. A null array means "not locked", which avoids a separate flag. I expose `lockInputs()`, `unlockInputs()` and `isInputsLocked()`. The holder is the right place for this because it is the one class that already knows which widgets make up the form. Putting the list in the custom view would just spread the widget set across two classes.

For repeated calls, a second `lockInputs()` while already locked returns early. Otherwise it would record the all-false states it just produced, and unlocking would leave everything disabled forever. `unlockInputs()` without a prior lock does nothing. The display-only fields and `paymentFieldsLayout` are left out on purpose. The payment field views are recreated by the field model, so their enabled state is not owned here.

There are two caveats. First, `setEnabled` on a `LinearLayout` disables only the group itself, not its children. For the coupons and payment-method rows that is probably enough, because the listener sits on the layout. A disabled clickable view still takes the touch but does not fire `performClick`. `TipsButtonView` is a custom compound view, so whether disabling the outer view actually blocks its inner buttons still has to be checked. Second, if the custom view changes `orderButton`'s enabled state while the lock is held, unlock overwrites that change with the recorded value. I note that in the javadoc rather than hide it.

Here is an example. Suppose the order button is disabled (false) and the other four inputs are enabled. Today a caller who wants to freeze and then unfreeze the form with a blanket approach ends with all five enabled, including the order button that should not be. With the new lines, `lockInputs()` records {true, true, true, true, false} and sets all five to false. `unlockInputs()` then restores {true, true, true, true, false}, so the order button stays off. In a second case where all five start enabled, locking twice and then unlocking once ends with all five enabled again, because the second lock does not overwrite the recorded states.

No existing member changes. The public fields keep their names, types and assignment order, so every current use of `binding.…` compiles and behaves as before. The only additions are two private fields and three public methods. No new imports are needed, since `View` is already imported. I also extend the class header comment and the constructor javadoc so they describe the input grouping, because both currently present the class as a pure lookup holder.

A test should inflate the checkout layout and set `orderButton` disabled. After `lockInputs()` it should assert that all five inputs report `isEnabled()` false and `isInputsLocked()` is true. After `unlockInputs()` it should assert the original mix of states is back and the lock is released. Further cases should cover double lock followed by a single unlock, and unlock without any lock leaving states untouched.

@@ -2,7 +2,8 @@
  * Resolves the checkout layout's widgets once, so other code reaches them through final fields
  * instead of repeated lookups. The constructor needs a view whose hierarchy already contains these
  * ids. findViewById returns null for a missing id, and a widget of a different class makes its
- * cast throw ClassCastException.
+ * cast throw ClassCastException. The interactive widgets can also be locked together, for example
+ * while an order is being submitted, and later restored to the states they had before.
  */
 package eu.syrelio.customviews.payment.checkout.view;
 
@@ -33,9 +34,13 @@
     public final LinearLayout paymentFieldsLayout;
     public final Button orderButton;
 
+    private final View[] inputViews;
+    private boolean[] enabledBeforeLock;
+
     /**
      * findViewById searches itemView and its whole subtree, so itemView can be the inflated root
-     * or any ancestor of the checkout widgets.
+     * or any ancestor of the checkout widgets. The tips button, round-up switch, coupons row,
+     * payment method row and order button are grouped as the inputs affected by lockInputs().
      */
     public CheckoutViewHolder(View itemView) {
 
@@ -57,5 +62,40 @@
         paymentFieldsLayout = (LinearLayout) itemView.findViewById(R.id.vgPaymentMethodFields);
 
         orderButton = (Button) itemView.findViewById(R.id.btOrder);
+
+        inputViews = new View[] {tipsButton, roundUpSwitch, couponsLayout, paymentMethodsLayout, orderButton};
+    }
+
+    /**
+     * Disables every checkout input and remembers the enabled state each had. Calling it again
+     * while locked does nothing, so the first recorded states are kept.
+     */
+    public void lockInputs() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        enabledBeforeLock = new boolean[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+            enabledBeforeLock[i] = inputViews[i].isEnabled();
+            inputViews[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the enabled states recorded by lockInputs(), overriding changes made while locked.
+     * Does nothing if the inputs are not locked.
+     */
+    public void unlockInputs() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+    }
+
+    public boolean isInputsLocked() {
+        return enabledBeforeLock != null;
     }
 }
